The map tests can only start a new story with the wandering child (sprite 2) frozen. The freeze is hard-coded into the shared starting helper, so no test can check the game as a player meets it, with the child moving on its own. Nothing pins down that the freeze holds while the hero walks, or that it changes nothing else about the opening. Starting a story should take an option to leave the child free. The existing no-argument start, which other test classes also use, must keep freezing the child. Both choices should be covered by tests.

Today the starting helper does three things in a row. It builds a Harness, drives it through the title menu's first entry until state 4 with scene 0, and then clears the behavior of sprite 2 so that it cannot move. The file's header comment calls this freezing, and the reason is sound: the walking, trigger and talking tests rely on fixed paths and fixed tiles. The problem is that the freeze cannot be turned off. The helper takes no arguments and always sets `behavior` to null, so every test in this class, and any other class that reuses the helper, only ever sees a map with a motionless child.

That leaves two gaps. First, nothing checks the opening as it really plays, with the child keeping its behavior. If the opening script or map loading stopped giving sprite 2 a behavior, every test here would still pass, because each one overwrites that field anyway. Second, the freeze is only assumed. The header promises that the child's moves "cannot disturb paths or tiles", but no test confirms that a frozen child keeps its square and facing while the hero walks and ticks pass.

The smallest change that closes both gaps is a boolean option on the starting helper. I keep `newStory()` with no arguments and make it delegate to `newStory(true)`, so its result is exactly what it is now. ShopTest calls `MapTest.newStory()`, and it must keep getting a frozen child, because shop tests probably walk the hero too. A new overload that takes `freezeChild` runs the same title-menu sequence and clears the behavior only when the flag is true. The comment about repeatable walking paths moves inside that branch, where it still holds.

I considered keeping a single method and adding a separate "unfreeze" step that tests could call afterwards. That would mean saving the cleared behavior somewhere so it could be put back, and the helper has nowhere to keep it. Restoring a behavior object after the fact is also a different state from never clearing it, since the opening ticks would already have run with the child frozen. I also considered moving the freeze out of the helper into each test, but that would touch every test and ShopTest as well. An overload with a default does neither.

Once the flag exists, sprite 2 is looked up in several places, so I add a `child(h)` accessor next to `hero(h)`. The freezing branch and the new tests use it in place of repeating `findSpriteById(2)`. `hero(h)` is unchanged.

For the default path, I add one check to the existing opening test, right after the hero's tile checks: the child's `behavior` is null. Under the present lines the helper always sets that field to null, so the assertion documents what the default promises. If someone later changes the default, that test fails and points at the cause.

For the free path, a new test starts with `newStory(false)`. It checks that the game is in state 4 on scene 0, that the child's `behavior` is not null, and that the hero still begins at column 2, row 3, the same placement the opening test checks for the frozen start. It then closes dialogs and ticks up to 200 times. It stops as soon as the child is moving, or its tile or facing differs from the snapshot taken before the loop. Any one of those counts as moving on its own. I don't assume which way the child goes or when it starts, because nothing in this file says what its behavior does, only that it wanders. The limit of 200 only gives it room; the loop ends as soon as the child changes. Comparing `direction` through an int local is safe, since the file already passes that field straight to `assertEquals` against the `Harness` direction constants.

The frozen path gets its own test to back the header's promise. It starts with the default helper, closes dialogs, and snapshots the child's tile and facing. It then walks the same route as the trigger test: six steps down and four right from (2,3), which that test's comment says leaves the hero at (6,9). I assert that the hero is at (6,9), so the walk is known to have happened. After 100 more ticks the child must not be moving and must still hold its original tile and facing. The hero walks past but never presses FIRE at the child, so nothing legitimately turns it. Talking turns a character, as the talking test shows for sprite 1, and the frozen child has no behavior to turn it, so an unchanged direction is a fair expectation.

Last, a test at the end compares one frozen start with one free start to show the option touches only the child. Both must have the same number of sprites, the same `mapImageName`, and the same music `track`. The free start must also give the same trigger lookups that the lookup test checks: a command at (7,9), the same command array at (8,9), and nothing at (5,5). Sprite count, image name and track are all read straight after the start sequence, before any extra ticks, so the child's wandering cannot have changed them yet. The `sprites` field already answers `lastElement()` in the opening test, so `size()` is safe to use on it.

Some edge cases. Each test builds its own Harness, so a free child in one test cannot leak into another through the map. `Assets.hasEvent` is static, and none of the new tests read it, so they don't depend on the order the tests run in. The free-child test closes dialogs before ticking, as the other tests do, so that an open opening message does not block whatever the behavior needs. I don't assert anything about the child after a scene switch, because the stage test suggests the map is rebuilt, and I don't know whether a rebuilt child keeps the freeze.

Here is an example. Calling `newStory()` today gives sprite 2 a null behavior, with the hero at (2,3). After the change it gives exactly the same. Calling `newStory(false)` is new: it gives a non-null behavior, with the hero still at (2,3) and the same sprite count, map image and track as the frozen call. The only difference in its state right after the start is the child's behavior field.

The header comment must change too. It says every test starts from newStory with sprite 2 frozen, which becomes false once some tests ask for a free child, so I add a clause about newStory(false). No existing assertion is removed or loosened, ShopTest keeps compiling against the same no-argument method with the same result, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the first map, reached through the title menu's first entry: the opening placement and
  * music, walking, walls and view clamping, talking and its choice, trigger squares, scene switches
  * and scripts pausing for dialogs. Every test starts from newStory, which ends in state 4 with
- * sprite 2 frozen so that its moves cannot disturb paths or tiles.
+ * sprite 2 frozen so that its moves cannot disturb paths or tiles. newStory(false) leaves sprite 2
+ * wandering, for the tests that check the start as it plays without the freeze.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
 public class MapTest {
     /** The title menu's 新的故事, with the wandering child held still. */
     static Harness newStory() {
+        return newStory(true);
+    }
+
+    /**
+     * The title menu's 新的故事. With freezeChild the wandering child (sprite 2) is held still;
+     * without it the child keeps its behavior and may move on its own between ticks.
+     */
+    static Harness newStory(boolean freezeChild) {
         Harness h = new Harness();
         h.tickUntilScene(0, 1);
         h.choose(0);
         h.tickUntilScene(4, 0);
-        // Clearing behavior stops sprite 2 from moving on its own, so walking paths stay
-        // repeatable.
-        h.game.map.findSpriteById(2).behavior = null;
+        if (freezeChild) {
+            // Clearing behavior stops sprite 2 from moving on its own, so walking paths stay
+            // repeatable.
+            child(h).behavior = null;
+        }
         return h;
     }
 
     static Sprite hero(Harness h) {
         return h.game.map.findSpriteById(0);
+    }
+
+    /** Sprite 2, the child that wanders unless newStory freezes it. */
+    static Sprite child(Harness h) {
+        return h.game.map.findSpriteById(2);
     }
 
     /** Presses dir steps times, each until the hero stands still. */
@@ -46,11 +62,36 @@
         assertEquals("the hero is added last", hero(h), h.game.map.sprites.lastElement());
         assertEquals(2, hero(h).tileX);
         assertEquals(3, hero(h).tileY);
+        assertNull("newStory freezes the child by default", child(h).behavior);
         assertEquals("mappic_0", h.game.map.mapImageName);
         assertNotNull(Assets.getImage("mappic_0"));
         assertFalse("the opening line shows", h.game.messageBox.isHidden());
         assertTrue(h.canvas.saveData.isPlaying());
         assertEquals(3, h.canvas.saveData.track);
+    }
+
+    @Test
+    public void newStoryCanLeaveTheChildWandering() {
+        Harness h = newStory(false);
+        assertEquals(4, h.game.state);
+        assertEquals(0, h.game.map.sceneId);
+        assertNotNull("the child keeps its behavior", child(h).behavior);
+        // The opening placement does not depend on the option.
+        assertEquals(2, hero(h).tileX);
+        assertEquals(3, hero(h).tileY);
+        h.closeDialogs();
+        // A wandering child sooner or later starts a step, changes square or turns. 200 ticks
+        // leave it plenty of chances without fixing when or where it goes.
+        int x = child(h).tileX;
+        int y = child(h).tileY;
+        int dir = child(h).direction;
+        boolean changed = false;
+        for (int i = 0; i < 200 && !changed; i++) {
+            h.tick(1);
+            changed = child(h).isMoving() || child(h).tileX != x || child(h).tileY != y
+                    || child(h).direction != dir;
+        }
+        assertTrue("the child moves on its own", changed);
     }
 
     @Test
@@ -79,6 +120,26 @@
     }
 
     @Test
+    public void aFrozenChildHoldsItsSquareWhileTheHeroWalks() {
+        Harness h = newStory();
+        h.closeDialogs();
+        int x = child(h).tileX;
+        int y = child(h).tileY;
+        int dir = child(h).direction;
+        // The trigger test's route: from (2,3), six steps down and four right reach (6,9). The
+        // hero passes by without talking, so nothing turns the child.
+        walk(h, Harness.DOWN, 6);
+        walk(h, Harness.RIGHT, 4);
+        assertEquals(6, hero(h).tileX);
+        assertEquals(9, hero(h).tileY);
+        h.tick(100);
+        assertFalse("a frozen child never starts a step", child(h).isMoving());
+        assertEquals("keeps its column", x, child(h).tileX);
+        assertEquals("keeps its row", y, child(h).tileY);
+        assertEquals("keeps its facing", dir, child(h).direction);
+    }
+
+    @Test
     public void talkingToACharacterRunsItsScriptAndTheChoiceLandsInChoice() {
         Harness h = newStory();
         h.closeDialogs();
@@ -170,4 +231,18 @@
         assertEquals("map", ((String[]) h.game.map.findTriggerCommand(4, 10)[0])[0]);
         assertNull(h.game.map.findTriggerCommand(5, 5));
     }
+
+    @Test
+    public void leavingTheChildFreeChangesNothingElseAboutTheStart() {
+        Harness frozen = newStory();
+        Harness free = newStory(false);
+        // Read straight after the start, before the free child has had ticks to wander.
+        assertEquals(frozen.game.map.sprites.size(), free.game.map.sprites.size());
+        assertEquals(frozen.game.map.mapImageName, free.game.map.mapImageName);
+        assertEquals(frozen.canvas.saveData.track, free.canvas.saveData.track);
+        Object[] stone = free.game.map.findTriggerCommand(7, 9);
+        assertNotNull(stone);
+        assertSame(stone, free.game.map.findTriggerCommand(8, 9));
+        assertNull(free.game.map.findTriggerCommand(5, 5));
+    }
 }
